Reading the delegated property from inside its own migration producer goes wrong during first access. If the producer always reads it, the reads nest until the stack overflows. If it reads it only once, two stores are built for one delegate and the later one silently replaces the earlier. The delegate promises a single store, so such a read should fail at once with an IllegalStateException naming the store and the property. The restriction should be documented, and a later access must still be able to create the store.

The first access enters synchronized(lock), finds cachedStore null, calls produceMigrations with the application context and only assigns cachedStore at the end of the block. The second null check is there so that concurrent first accesses build one store, and for other threads it does that. But a JVM monitor is reentrant. If the producer reads the same property on the same thread, that nested read passes the lock, still finds cachedStore null, and starts building as well. The producer is code supplied from outside and it runs in the middle of construction, so this is where the single-store promise can break.

Take a delegate named "settings" behind a property called settings, with a producer that reads context.settings every time. Today each read calls the producer again, which reads again, and it ends in a StackOverflowError that says nothing about the cause. Now take a producer that reads it only on its first call. The nested read completes and stores a first G1.b_2 in cachedStore, and the producer gets that instance. Then the outer read carries on and overwrites cachedStore with a second one. Whatever the producer kept from the first instance now sits beside a different store, probably over the same file, since both are built from the same delegate.

With the new behaviour both producers meet the same end: the nested read throws an IllegalStateException saying that "settings" was read through property 'settings' while its own migrations were being produced. I keep a boolean that is true only while the producer runs, and I check it just before calling the producer. The boolean is touched only with the lock held, so it needs no volatile. A thread that finds it true must be the one that set it, because any other thread is still waiting for the lock. Ordinary concurrent first accesses therefore never hit the check.

I considered looking at cachedStore again after the producer returns and keeping the nested store if there is one. That does nothing for the producer that always reads, and in the other case it would keep a store built from the nested call's migrations and drop the outer ones without a word. A producer that needs its own store to decide its migrations has no sound answer, so refusing is the honest result. The constructor documentation should say so, because that is where someone writing a producer will look.

The flag has to be cleared however the producer ends. If the producer throws, cachedStore stays null today and the next access tries again; clearing the flag in a finally keeps that. The check sits before the try, so a rejected nested read does not clear the flag that the outer call still relies on. If the producer catches the exception and returns a list anyway, the outer construction goes on and yields one store. A loop through a second delegate on the same thread is caught too, since it comes back to this one while the flag is set.

Tests should pin down four things: a producer that reads its own property gets the IllegalStateException and no stack overflow; a producer that reads it once and swallows the failure still leaves one store, returned by every later access; a producer that throws on its first call and succeeds on its second lets the second access through; and several threads racing on first access all receive the same instance with the producer called once.

@@ -16,7 +16,10 @@
     val name: String,
     /** Optional corruption handler; `null` falls back to [NoOpCorruptionHandler]. */
     val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
-    /** Produces the migrations for the application context. */
+    /**
+     * Produces the migrations for the application context. Runs while the store is being created,
+     * so it must not read the delegated property itself; doing so throws [IllegalStateException].
+     */
     val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
     /** Coroutine scope handed to the store. */
     val scope: CoroutineScope,
@@ -28,18 +31,25 @@
     /** Lock for the lazy construction path. */
     val lock = Any()
 
+    /**
+     * True while [produceMigrations] runs for this delegate. Guarded by [lock], so a thread that
+     * finds it set can only be the one that set it.
+     */
+    private var producingMigrations = false
+
     operator fun getValue(thisRef: Context, property: KProperty<*>): G1.b_2 {
         // Fast path reads the volatile field once, with no locking, after the store exists.
         val existing = cachedStore
         if (existing != null) return existing
 
         return synchronized(lock) {
-            // Checked again under the lock so concurrent first accesses build only one store.
+            // Checked again under the lock so concurrent first accesses build only one store. The
+            // lock does not hold back a nested access on this thread; migrationsFor rejects that.
             if (cachedStore == null) {
                 // thisRef only supplies the application context, so any receiver resolves to the
                 // same store.
                 val appContext = thisRef.applicationContext
-                val migrations = produceMigrations(appContext)
+                val migrations = migrationsFor(appContext, property)
                 val produceFile = PreferenceFileProvider(appContext, this)
                 val fileStorage = G1.c_2(produceFile)
                 // A null corruption handler is replaced here, at construction time.
@@ -55,4 +65,24 @@
             cachedStore!!
         }
     }
+
+    /**
+     * Calls [produceMigrations] for the store being created. Must be called with [lock] held.
+     * Throws [IllegalStateException] if that call leads back here before the store exists.
+     */
+    private fun migrationsFor(
+        appContext: Context,
+        property: KProperty<*>,
+    ): List<DataMigration<Preferences>> {
+        check(!producingMigrations) {
+            "DataStore \"$name\" was read through property '${property.name}' while its own " +
+                "migrations were being produced"
+        }
+        producingMigrations = true
+        return try {
+            produceMigrations(appContext)
+        } finally {
+            producingMigrations = false
+        }
+    }
 }
